Pressing the process button on the upgrade screen sends the top-up request at once. The user gets no chance to check the booking amount, the GST-inclusive total or the sponsor id first, so one mistaken tap commits a purchase. After validation passes, the screen should show these details and send the request only when the user confirms. Cancelling should send nothing.

Today the click listener on `_btnProcess` calls `topupNetCall()` directly. That method runs `checkValidation()` and, if it passes, sends `amount` and the sponsor-field text. The spinner selection listener sets `amount`. The GST-inclusive figure and the other preview values only sit in text views the user may not have looked at. Nothing between the tap and the request lets the user back out, which matters for an action that spends wallet funds.

My plan is to run `checkValidation()` first in the click handler, so the usual toasts and field errors appear before any dialog. When it passes, a new private `confirmTopup()` opens a platform `AlertDialog`. Its positive button calls the existing `topupNetCall()` and its negative button does nothing. I keep `topupNetCall()` unchanged, so it validates a second time. That is harmless: the checks change nothing when they pass, and the network check may have changed while the dialog was open. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform and need no new library. An alternative would be a confirmation checkbox in the layout, but that means layout changes and still does not show the totals at the moment of sending.

The dialog shows the value that will actually be sent, which is the `amount` field. The GST comes from the product at `_spinnerBookingAmount.getSelectedItemPosition()` in `bookingAmountArrayList`, the same index mapping the selection listener already relies on. I compute the GST-inclusive total with the same formula `getAllTypePorfit` uses, `amount + amount*gst/100`, so the dialog and the preview agree. In sponsor mode (`isSponser`) the dialog also shows the typed sponsor id, since that is the other value the user types in. If the position is somehow outside the list, for example -1 or a list emptied by a failed reload, the method returns without showing anything rather than throwing.

For example, take a selected product with amount 1000 and gst 18. Today a tap sends "1000.0" immediately. With the change, a tap first shows "Booking amount: ₹ 1000.0" and "Amount with 18.0% GST: ₹ 1180.0". The request goes out only after Confirm. If the booking-amount selection is null, the toast "Please select the booking amount " appears as before and no dialog opens.

One edge case depends on timing. A non-null spinner selection probably means the selection listener has already fired and set `amount`, since the spinner selects position 0 once the adapter is laid out. In that case the dialog and the request show the same number. A test should check four things. First, with validation failing, no dialog appears and no request is made. Second, Cancel makes no `topup` call. Third, Confirm makes exactly one call, carrying the amount shown. Fourth, the sponsor line appears only when `isSponser` is true.

@@ -9,6 +9,8 @@
 package com.bratanex.Fragment;
 
 import com.bratanex.Network.API;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,40 @@
         _btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topupNetCall();
+                if (checkValidation()) {
+                    confirmTopup();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the selected amount, its GST-inclusive value and, in sponsor mode,
+     * the sponsor id before the top-up request is sent. Cancelling sends nothing.
+     */
+    private void confirmTopup() {
+        int position = _spinnerBookingAmount.getSelectedItemPosition();
+        if (position < 0 || position >= bookingAmountArrayList.size()) {
+            return;
+        }
+        float gst = bookingAmountArrayList.get(position).getGst();
+        float gstCharge = amount + amount*gst/100;
+        String message = "Booking amount: ₹ " + amount
+                + "\nAmount with " + gst + "% GST: ₹ " + gstCharge;
+        if (isSponser) {
+            message = message + "\nSponser id: " + _edtSponserId.getText().toString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm top-up")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topupNetCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public String currentDate(){
